The shades derived for an EnterpriseColor come from four private functions that repeat the same conversion to HSL and back. They differ only in how they pick the lightness, and darken carries a fifth copy. The rule for each shade is buried in boilerplate, so a wrong level or a fix applied to one copy only is easy to miss. Rework this so the conversion exists once and the lightness rules for light1, light2, light3 and dark1 can be read side by side. Every existing function must keep its signature and return the same colors.

An EnterpriseColor has no palette, so each of the four public shade functions sends it to a private overload of the same name that takes the color as a parameter. Each overload resolves applicationColorValue.composeColor to an ARGB int, allocates a float array, fills it with ColorUtils.colorToHSL, and rebuilds a Color with the original hue and saturation. The only thing that separates one from the next is the expression passed as lightness.

The private darken does the same work on an int it already has. It allocates the array, converts, keeps the first two channels, and passes a reduced third one. So there are five copies of one operation, and the real content of each is a single expression: three constants, one multiplication by DARK1_COLOR_LIGHTNESS_RATIO, and one subtraction.

The cost is mostly in reading and in later changes. The light functions are written in the order light3, light1, light2, and their bodies are identical apart from the constant name. Swapping LIGHT1_COLOR_LIGHTNESS and LIGHT2_COLOR_LIGHTNESS would look perfectly normal in review. If the handling of alpha or of the channels ever has to change, five places need the same treatment, and nothing in the code says so.

I split the work into two ideas. The first is the conversion: take an ARGB int and a rule for lightness, and give back the opaque color with that lightness. That becomes replaceLightness, the only function that touches the HSL array. The second is the set of rules, which becomes a small private enum, EnterpriseShade, where each entry holds a function from the source lightness to the new one.

The rule has to be a function and not a plain number, because the shades are not all of one kind. The three light shades ignore the source lightness and return a fixed level. DARK1 scales the source. A float per entry would need a second flag saying whether it is absolute or relative, and that flag would be easier to get wrong than the function itself. With a function, darken also fits the same helper, since its rule depends on both the source lightness and the amount argument.

I considered keeping the four overloads and only moving their shared lines into a helper. That removes most of the duplication, but it leaves four composable wrappers whose only job is to name a constant, and the rules stay scattered. Putting them in one enum makes them comparable at a glance, and a further shade would mean one more entry next to the others plus whatever public function exposes it.

I also considered pulling the ApplicationColor branch into the same table, so that an entry knows both its palette property and its lightness rule. I decide against it. The palette shades are read inside composable functions today, and moving those reads into plain lambdas would assume that the palette properties never need composition. Probably they do not, but that would have to be checked, and the branches are already a single short expression each. The enum therefore covers only enterprise colors, and its name says so.

toEnterpriseShade stays composable for a similar reason. It reads composeColor, which the present overloads also read from composable functions, so I keep that read where it is known to be allowed. replaceLightness works on an int and needs no composition, which is what lets darken use it, as darken gets its int through a Context. I make it inline so that the lambda in darken, which captures amount, does not cost an allocation on each call.

Take an opaque enterprise color of 0xFF336699. colorToHSL gives hue 210, saturation 0.5 and lightness 0.4. Under the present lines getLight3Equivalent ignores the 0.4 and builds a color at hue 210, saturation 0.5 and lightness 0.98, while getDark1Equivalent builds one at lightness 0.4 times 0.5, which is 0.2. Under the new lines LIGHT3 returns 0.98 for any input and DARK1 returns 0.2 for 0.4, with hue and saturation carried over unchanged, so both results are the same as before.

The same color passed through darken with an amount of 0.25 goes from lightness 0.4 to 0.3 in both forms. I keep the expression as the lightness minus the product of amount and lightness, instead of the tidier lightness times one minus amount. The two agree on paper but can round differently in float arithmetic, and there is no reason to risk a shifted channel for a cosmetic gain.

The edge cases carry over because the library calls and their arguments do not change. A gray has saturation 0, so every shade of it is still a gray. Transparency is still lost, since Color.hsl is called without an alpha and defaults to opaque. An amount outside 0 to 1 can still push lightness out of the range that Color.hsl accepts, and I do not clamp it, because that would change what darken does with such a value and it is a separate question.

For callers nothing moves. The public extension functions on ApplicationColorDefinition keep their names, receivers and return types, and the overloads that go away are private. The when expressions keep both branches, so they are still exhaustive over ApplicationColor and EnterpriseColor. Only the right-hand side of the enterprise branch is different in each of the four.

Some comments have to follow the code. The one on getLight1Equivalent points to a private overload that will no longer exist, so it should point to toEnterpriseShade. The one on HSL_CHANNEL_COUNT speaks of several callers reading the array by index, and there will be one reader. The remarks on light3 ignoring its source and on dark1 keeping relative brightness belong with the enum, where the contrast between the two kinds of rule is visible.

A test should pin each shade for one enterprise color with a known value, and check that light1, light2 and light3 differ from one another in the expected order, as the likeliest slip here is wiring an entry to the wrong constant. A second color with another source lightness shows that the light shades keep their level while dark1 moves with the source. For darken, an amount of 0 should leave an opaque color as it is, within rounding, and an amount of 1 should give black.

@@ -63,13 +63,13 @@
 
 /**
  * Palette colors take the theme's light1 shade directly; enterprise colors compute it through the
- * private overload below.
+ * private toEnterpriseShade below.
  */
 @Composable
 fun ApplicationColorDefinition.getLight1Equivalent(): Color {
     return when (this) {
         is ApplicationColor -> toAirtableThemeColorPalette().light1
-        is EnterpriseColor -> getLight1Equivalent(this)
+        is EnterpriseColor -> toEnterpriseShade(EnterpriseShade.LIGHT1)
     }
 }
 
@@ -77,7 +77,7 @@
 fun ApplicationColorDefinition.getLight2Equivalent(): Color {
     return when (this) {
         is ApplicationColor -> toAirtableThemeColorPalette().light2
-        is EnterpriseColor -> getLight2Equivalent(this)
+        is EnterpriseColor -> toEnterpriseShade(EnterpriseShade.LIGHT2)
     }
 }
 
@@ -85,7 +85,7 @@
 fun ApplicationColorDefinition.getLight3Equivalent(): Color {
     return when (this) {
         is ApplicationColor -> toAirtableThemeColorPalette().light3
-        is EnterpriseColor -> getLight3Equivalent(this)
+        is EnterpriseColor -> toEnterpriseShade(EnterpriseShade.LIGHT3)
     }
 }
 
@@ -93,7 +93,7 @@
 fun ApplicationColorDefinition.getDark1Equivalent(): Color {
     return when (this) {
         is ApplicationColor -> toAirtableThemeColorPalette().dark1
-        is EnterpriseColor -> getDark1Equivalent(this)
+        is EnterpriseColor -> toEnterpriseShade(EnterpriseShade.DARK1)
     }
 }
 
@@ -110,74 +110,40 @@
  * gives 0.4; amount 0 leaves the color unchanged and amount 1 gives black. Color.hsl defaults
  * alpha to 1, so any source transparency is dropped.
  */
-private fun darken(@ColorInt color: Int, amount: Float): Color {
+private fun darken(@ColorInt color: Int, amount: Float): Color =
+    replaceLightness(color) { lightness -> lightness - (amount * lightness) }
+
+/**
+ * Builds the given shade from the color's own value, since an enterprise color has no palette to
+ * take it from. Alpha is reset to opaque.
+ */
+@Composable
+private fun EnterpriseColor.toEnterpriseShade(shade: EnterpriseShade): Color {
+    val argb = applicationColorValue.composeColor.toArgb()
+    return replaceLightness(argb, shade.lightnessFor)
+}
+
+/**
+ * Keeps the hue and saturation of the color and replaces its lightness with the result of
+ * lightnessFor, which receives the source lightness and must return a value from 0 to 1. The
+ * result is always opaque.
+ */
+private inline fun replaceLightness(
+    @ColorInt color: Int,
+    lightnessFor: (Float) -> Float,
+): Color {
     val hsl = FloatArray(HSL_CHANNEL_COUNT)
     ColorUtils.colorToHSL(color, hsl)
     return Color.hsl(
-        hsl[0],
-        hsl[1],
-        hsl[2] - (amount * hsl[2]),
-    )
-}
-
-/**
- * The source lightness is ignored entirely. For example, a color at lightness 0.3 comes out at
- * 0.98, a near-white tint of the same hue. Alpha is reset to opaque.
- */
-@Composable
-private fun getLight3Equivalent(enterpriseColor: EnterpriseColor): Color {
-    val argb = enterpriseColor.applicationColorValue.composeColor.toArgb()
-    val hsl = FloatArray(HSL_CHANNEL_COUNT)
-    ColorUtils.colorToHSL(argb, hsl)
-    return Color.hsl(
         hue = hsl[0],
         saturation = hsl[1],
-        lightness = LIGHT3_COLOR_LIGHTNESS,
-    )
-}
-
-@Composable
-private fun getLight1Equivalent(enterpriseColor: EnterpriseColor): Color {
-    val argb = enterpriseColor.applicationColorValue.composeColor.toArgb()
-    val hsl = FloatArray(HSL_CHANNEL_COUNT)
-    ColorUtils.colorToHSL(argb, hsl)
-    return Color.hsl(
-        hue = hsl[0],
-        saturation = hsl[1],
-        lightness = LIGHT1_COLOR_LIGHTNESS,
-    )
-}
-
-@Composable
-private fun getLight2Equivalent(enterpriseColor: EnterpriseColor): Color {
-    val argb = enterpriseColor.applicationColorValue.composeColor.toArgb()
-    val hsl = FloatArray(HSL_CHANNEL_COUNT)
-    ColorUtils.colorToHSL(argb, hsl)
-    return Color.hsl(
-        hue = hsl[0],
-        saturation = hsl[1],
-        lightness = LIGHT2_COLOR_LIGHTNESS,
-    )
-}
-
-/**
- * Unlike the light shades, this keeps the color's relative brightness: lightness 0.6 becomes 0.3.
- */
-@Composable
-private fun getDark1Equivalent(enterpriseColor: EnterpriseColor): Color {
-    val argb = enterpriseColor.applicationColorValue.composeColor.toArgb()
-    val hsl = FloatArray(HSL_CHANNEL_COUNT)
-    ColorUtils.colorToHSL(argb, hsl)
-    return Color.hsl(
-        hue = hsl[0],
-        saturation = hsl[1],
-        lightness = hsl[2] * DARK1_COLOR_LIGHTNESS_RATIO,
+        lightness = lightnessFor(hsl[2]),
     )
 }
 
 /**
  * colorToHSL fills this array with hue in degrees (0 to 360), then saturation and lightness (each
- * 0 to 1), which the callers read by index.
+ * 0 to 1), which replaceLightness reads by index.
  */
 private const val HSL_CHANNEL_COUNT = 3
 
@@ -195,3 +161,24 @@
  * A multiplier on the source lightness, not an absolute level.
  */
 private const val DARK1_COLOR_LIGHTNESS_RATIO = 0.5f
+
+/**
+ * The shades derived for enterprise colors, each with the rule that turns the source lightness
+ * into the lightness of the shade. For example, a color at lightness 0.4 comes out at 0.87 for
+ * LIGHT1, 0.9 for LIGHT2, 0.98 for LIGHT3 and 0.2 for DARK1.
+ */
+private enum class EnterpriseShade(val lightnessFor: (Float) -> Float) {
+    /**
+     * The light shades ignore the source lightness entirely, so every color lands on the same
+     * level and only its hue and saturation show through.
+     */
+    LIGHT1({ LIGHT1_COLOR_LIGHTNESS }),
+    LIGHT2({ LIGHT2_COLOR_LIGHTNESS }),
+    LIGHT3({ LIGHT3_COLOR_LIGHTNESS }),
+
+    /**
+     * Unlike the light shades, this keeps the color's relative brightness: lightness 0.6 becomes
+     * 0.3.
+     */
+    DARK1({ sourceLightness -> sourceLightness * DARK1_COLOR_LIGHTNESS_RATIO }),
+}
